Installing the prebuilt database is not reliable. If copying the asset fails once, the next open creates a database with no tables, and since a file then exists the asset is never copied again. If the process dies during the copy, the half-written file is also kept for good, and a helper built on another thread can open it mid-copy.

An interrupted or failed install should be recovered on a later start, including on devices already left with a table-less database. Helpers built at the same time must never see a partial file. Databases that hold tables must stay untouched, and constructing a helper must still not throw when the copy fails.

The constructor decides everything with one question: does a file exist at `outFileName`? If not, it calls `copyDataBase`, and if so, it does nothing. That treats the presence of a file as proof of a finished install, which it is not. Two other things can put a file there: an interrupted copy, and SQLite itself creating a new database when the helper is opened after the copy has failed.

The failed copy comes first. `copyDataBase` catches the exception, prints it and deletes the file, and its comment promises that the copy is attempted again next time. That holds only if nobody opens the helper in between. The constructor returns normally, so a caller goes on to open the database, and `SQLiteOpenHelper` creates a fresh one. `onCreate` is empty, as the header comment says, so no tables appear. On the next start `exists()` is true and the asset is skipped for good.

The second case is a process killed during the copy. The stream writes straight to `outFileName`, and a catch block never runs when the process is killed. Take a 2500-byte asset, written as chunks of 1024, 1024 and 452 bytes. If the process dies after the second chunk, a 2048-byte file sits under the final name. The present check sees a file and keeps it, so each later start works with a truncated database.

The third case is the same flaw inside one process. Several data access classes build their own helper with `new DataBaseHelper(context)` while others go through `getInstance`, so two constructors can run at once on different threads. The second can see the 1024 bytes the first has written so far, conclude that the database is installed, and open it. Nothing in the constructor makes it wait.

For the last two, the sound answer is that the final name must only ever refer to a complete file. I write the asset to a temporary file in the same directory, sync it, close it and only then rename it. In the 2500-byte example the 2048 bytes now end up in `cynerix.db.tmp`, the real path stays missing, and the next start copies again. `FileOutputStream` truncates whatever is left in the temporary file, so leftovers need no separate cleanup.

The sync before the rename matters. Without it a power loss could leave the new name on disk while part of the data is still in memory, which is the short file all over again. That is why the stream is declared as `FileOutputStream` rather than `OutputStream`: I need its file descriptor. The cost is one sync per install, not per start.

A table-less database needs something different, because it is a valid file. I consider having the failed copy leave a marker behind, but that only helps from now on and does nothing for a device already stuck. Asking the database itself is more truthful: count the tables in `sqlite_master`, leaving out `android_metadata` and `sqlite_sequence`, which the platform and SQLite maintain. A count of zero means there is no stored row to lose by replacing the file. A count of one or more means the file is left alone.

I also consider throwing when the asset cannot be installed. That would be louder, but constructing a helper does not throw today, and callers probably do not expect it to. So the constructor still prints the failure and returns. `copyDataBase` itself now lets the exception out, which gives one place that handles it. The constructor catches `Exception` because the old block inside the copy did, and a runtime failure should not start escaping.

Replacing a file that another helper has open would be dangerous on Linux: the old handle keeps writing to an unlinked file while new helpers use the other one. So the contents are examined only by the first helper constructed in the process, recorded in a static flag, before any helper of this class can hold the file open. A second process using the same database would not be covered by that, and whether the app has one still has to be checked.

The flag must not block the simple case. If the file is missing, the copy runs whether or not the contents have been examined, so a helper built after a failed copy that nobody has opened yet still tries again. That matters for the test driver too, which resets the `instance` field between runs; that field keeps its name, and a run that starts without a database file still gets one.

The lock is the class monitor. `getInstance` is static synchronized and so already holds it when it constructs the shared helper; Java monitors are reentrant, so this does not deadlock. Direct constructors now wait for a running copy and then find a complete file. In the normal case the lock is held for an existence check, plus one short open and one query for the first helper of the process.

Opening a damaged file needs care. The platform's default corruption handling can delete the database file while I am only trying to count its tables, and the query then throws. `hasNoTables` returns false on any `SQLiteException`, because a locked or unreadable file is no proof of emptiness. The caller therefore asks again whether the file exists and installs the asset if it has gone. I open read-write so that a pending journal can be rolled back, and without localized collators so that the check creates no metadata table.

Old side files matter as well. A `-journal` or `-wal` file belonging to the empty database could be applied to the new one when it is next opened, so they go along with the old file just before the rename. I do this only once the temporary copy is complete. If the asset cannot be read, the existing file stays exactly as it is. If the process dies between the deletes and the rename, the path is missing and the next start copies again.

Tests should pin down four things. A table-less file at the database path is replaced by the asset when the first helper is built. A file holding a single table with one row keeps that row. A leftover temporary file with no database beside it leads to a full install and disappears. With an asset that cannot be opened, the constructor returns normally and leaves nothing at the final path. The static flag has to be reset between the cases that depend on the contents check, otherwise the second one passes or fails for the wrong reason.

@@ -1,7 +1,8 @@
 /*
  * Supplies the app's SQLite database file, named "cynerix.db". On construction, if no file exists
- * at the path SQLiteOpenHelper will open, it copies a prebuilt database of the same name from the
- * app's assets to that path. After that, SQLiteOpenHelper's version handling decides whether
+ * at the path SQLiteOpenHelper will open, or the first helper of the process finds no tables in
+ * it, it installs a prebuilt database of the same name from the app's assets at that path. After
+ * that, SQLiteOpenHelper's version handling decides whether
  * onUpgrade runs the schema migrations when the database is first opened. onCreate is empty, so
  * the tables come from the copied asset or from those migrations. getInstance hands out one shared
  * helper, and createDataBase opens the database once for writing so the version check runs, then
@@ -10,7 +11,9 @@
 package com.cynerix.android.dao.imp;
 
 import android.content.Context;
+import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
+import android.database.sqlite.SQLiteException;
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.io.Closeable;
@@ -18,7 +21,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 
 public class DataBaseHelper extends SQLiteOpenHelper
 {   
@@ -37,6 +39,14 @@
      * for DB_NAME.
      */
     private String outFileName = DB_PATH + DB_NAME;
+    /**
+     * Appended to outFileName while the asset is still being written.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    /**
+     * Set by the first helper of the process, the only one that looks for tables in the file.
+     */
+    private static boolean contentsChecked;
     
     
     public DataBaseHelper(Context context) 
@@ -50,24 +60,69 @@
         // Keeps the directory with a trailing slash so copyDataBase can create it before writing
         // the file.
         DB_PATH = new File(outFileName).getParent() + "/";
-        // If the file already exists, the asset is never copied again, even after an app update.
-        File  file = new  File(outFileName);
-        if(!file.exists()){
-            try {
-        	    copyDataBase();
-            } catch (IOException e) {
-        	    e.printStackTrace();
+        // A file that holds tables is never replaced, even after an app update. A failed install
+        // is only printed.
+        try {
+            installDataBase();
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }	
+    
+    /**
+     * Copies the asset if the file is missing or holds no tables, which is what opening the
+     * helper after a failed copy leaves behind. The lock makes helpers built at the same time
+     * wait for a running copy. Only the first helper of the process looks inside the file,
+     * because later on another helper may have it open.
+     */
+    private void installDataBase() throws IOException{
+        synchronized (DataBaseHelper.class){
+            File file = new File(outFileName);
+            boolean needed = !file.exists();
+            if(!needed && !contentsChecked){
+                // Opening a corrupt file can delete it, so its existence is asked again.
+                needed = hasNoTables() || !file.exists();
             }
-        }
-    }	
-    
-    /**
-     * Any failure inside, including a missing asset, is only printed; a partial file is removed
-     * so the copy is tried again on the next start.
+            contentsChecked = true;
+            if(needed)
+                copyDataBase();
+        }
+    }
+    
+    /**
+     * Ignores the tables that Android and SQLite keep for themselves. A file that cannot be read
+     * is not reported as empty.
+     */
+    private boolean hasNoTables() {
+        SQLiteDatabase db = null;
+        Cursor cursor = null;
+        try{
+            db = SQLiteDatabase.openDatabase(outFileName, null,
+                    SQLiteDatabase.OPEN_READWRITE | SQLiteDatabase.NO_LOCALIZED_COLLATORS);
+            cursor = db.rawQuery("SELECT COUNT(*) FROM sqlite_master WHERE type = 'table'"
+                    +" AND name NOT IN ('android_metadata', 'sqlite_sequence')", null);
+            return cursor.moveToFirst() && cursor.getInt(0) == 0;
+        }catch (SQLiteException e)
+        {
+            e.printStackTrace();
+            return false;
+        }finally
+        {
+            if(cursor != null)
+                cursor.close();
+            if(db != null)
+                db.close();
+        }
+    }
+    
+    /**
+     * Writes the asset to a temporary file and renames it when complete, so outFileName never
+     * names a partial file. Any failure, including a missing asset, is thrown.
      */
     private void copyDataBase() throws IOException{
+        File tempFile = new File(outFileName + TEMP_SUFFIX);
         InputStream myInput = null;
-        OutputStream myOutput = null;
+        FileOutputStream myOutput = null;
         try{
     	    // The databases directory may not exist before anything has been opened, and
     	    // FileOutputStream would fail without it.
@@ -76,7 +131,7 @@
     	    	file.mkdirs();
     
     	    myInput = myContext.getAssets().open(DB_NAME);
-    	    myOutput = new FileOutputStream(outFileName);
+    	    myOutput = new FileOutputStream(tempFile);
     		// Copies in chunks of 1024 bytes until read reports end of stream; for example, a
     		// 2500-byte asset is written as 1024, 1024 and 452 bytes.
     		byte[] buffer = new byte[1024];
@@ -84,19 +139,23 @@
     	    while ((length = myInput.read(buffer))>0){
     	    	myOutput.write(buffer, 0, length);
     	    }
-    		// These closes run only on the success path; the catch block closes both streams
-    		// itself if anything fails.
+    		// The data must be on disk before the rename, or a power loss could leave a short
+    		// file under the final name.
     		myOutput.flush();
+    	    myOutput.getFD().sync();
     	    myOutput.close();
-    	    myInput.close();
-        }catch (Exception e)
-        {
-            e.printStackTrace();
+    	    // An empty database goes together with its side files, which SQLite could otherwise
+    	    // apply to the new one.
+    	    for(String suffix : new String[]{"", "-journal", "-wal", "-shm"})
+    	    	new File(outFileName + suffix).delete();
+    	    if(!tempFile.renameTo(new File(outFileName)))
+    	    	throw new IOException("Could not move " + tempFile + " to " + outFileName);
+        }finally
+        {
             closeQuietly(myOutput);
             closeQuietly(myInput);
-            // Removing the partial file makes the constructor's exists() check fail next time, so
-            // the copy is attempted again.
-            new File(outFileName).delete();
+            // Does nothing after a successful rename.
+            tempFile.delete();
         }
     }
 
